The share screen loses track of its picture when Android recreates it. If the app's process is killed while the screen is in the background and the user comes back, the picture is probably blank, and both "Set As Profile Pic" and "Share Image" fail with a toast. The screen should keep acting on the picture it was opened for, both across recreation and at the moment a button is tapped.

Today the activity reads the picture location from the static SelectedPicPath.path in five spots: once when Glide loads the preview in onCreate, and twice inside each click handler, where `new File(SelectedPicPath.path)` is built at tap time. A static field lives only as long as the process. When the system kills the process while this screen is backgrounded and later restores the activity from saved state, the static starts again from its initial value, probably null. Glide then has nothing to load, and either handler hits `new File(null)`. The resulting NullPointerException is caught by the broad catch and shows "Profile Pic Not Set" or "Pic Not Shared". There is a quieter form of the same flaw. Because the handlers read the static at tap time, anything that reassigns it while this screen sits in the back stack makes the buttons act on a different file from the one on screen.

The fix is to capture the path once, in an instance field, when the screen is created, and to persist it through onSaveInstanceState. On creation, a path found in savedInstanceState wins. Otherwise the field takes SelectedPicPath.path as it does today. The preview and both handlers then use that field. I prefer this to re-reading the static more carefully or writing the saved value back into SelectedPicPath.path. Writing it back would reach into shared state other screens may rely on. The point is that this screen's actions match this screen's picture. The intent extras the opener uses are not mine to change from here, and the bundle key is only written and read by this activity, so it changes no stored format.

For an example, say the screen opens while SelectedPicPath.path is "/storage/emulated/0/Pictures/cut_1.png". Today, after the process is killed and restored, the static is probably null, so the preview is empty and tapping share shows "Pic Not Shared". With the change, the restored bundle yields "/storage/emulated/0/Pictures/cut_1.png", Glide shows that file, and share builds its Uri from it as before. On a fresh start with no saved state, nothing differs: the field simply equals the static, so the route from EditCutOutPicActivity that the existing test checks keeps working.

As for edge cases, if the static was never set and there is no saved state, the field is null. The handlers then behave exactly as now, with the exception caught and the toast shown. I also guard against a bundle that holds a null string, so an empty saved value does not override a usable static. The file header says the handlers read the static path at click time. That becomes false, so the header comment has to say the path is captured on creation and kept across recreation. The Uri building and the API-level split stay as they are apart from the path source.

A Robolectric test should pin this down. It would set the static path, create the activity, save its state, then null the static and recreate the activity from that bundle. The preview and the share chooser's EXTRA_STREAM should still point at the original file.

@@ -1,7 +1,8 @@
 /*
  * Shows the image whose path is held in SelectedPicPath.path and offers two actions on that same
  * file: an attach-data chooser to set it as a profile picture and a send chooser to share it. Both
- * click handlers read the shared static path at click time and build the file's Uri the same way.
+ * click handlers use the path captured when the screen is created, kept across recreation, and
+ * build the file's Uri the same way.
  * Any exception while building the Uri or launching the chooser is caught and shown as a toast.
  */
 package com.lorlavia.naturephotoeditorcutpastphoto;
@@ -25,15 +26,34 @@
 
 public class CutOutSharePic extends Activity {
 
+    private static final String STATE_PIC_PATH = "state_pic_path";
+
+    // Path of the picture this screen was opened for, so both actions work on the picture shown.
+    private String picPath;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PIC_PATH, picPath);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.cutoutshareselectedpicactivity);
 
+        // After the process is recreated the static path may be empty or point elsewhere, so the
+        // saved path wins over it.
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_PIC_PATH) != null) {
+            picPath = savedInstanceState.getString(STATE_PIC_PATH);
+        } else {
+            picPath = SelectedPicPath.path;
+        }
+
         ImageView displaySelectedPic = (ImageView) findViewById(R.id.displaySelectedPic);
         // Glide loads the file off the main thread, so the view may stay empty briefly until
         // decoding finishes.
-        Glide.with(CutOutSharePic.this).load(SelectedPicPath.path).into(displaySelectedPic);
+        Glide.with(CutOutSharePic.this).load(picPath).into(displaySelectedPic);
 
 
         findViewById(R.id.picpro).setOnClickListener(new View.OnClickListener() {
@@ -45,11 +65,11 @@
                     // handed to other apps, so a content Uri comes from the FileProvider whose
                     // authority is the package name plus ".provider".
                     if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.M) {
-                        imageUri = Uri.fromFile(new File(SelectedPicPath.path));
+                        imageUri = Uri.fromFile(new File(picPath));
                     } else {
                         String packageName = getPackageName();
                         imageUri = FileProvider.getUriForFile(CutOutSharePic.this,
-                                packageName + ".provider", new File(SelectedPicPath.path));
+                                packageName + ".provider", new File(picPath));
                     }
 
                     Intent intent = new Intent(Intent.ACTION_ATTACH_DATA);
@@ -74,11 +94,11 @@
                     Uri imageUri;
                     // Uses the same API-level split as the profile action.
                     if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.M) {
-                        imageUri = Uri.fromFile(new File(SelectedPicPath.path));
+                        imageUri = Uri.fromFile(new File(picPath));
                     } else {
                         String packageName = getPackageName();
                         imageUri = FileProvider.getUriForFile(CutOutSharePic.this,
-                                packageName + ".provider", new File(SelectedPicPath.path));
+                                packageName + ".provider", new File(picPath));
                     }
                     Intent shareIntent = new Intent(Intent.ACTION_SEND);
                     // The wildcard image type lets any app that accepts images appear in the
